In the workflow detail view, the method that fills the form field list also decides which kind of row each field type gets. That choice sits in the middle of the loop, and a field that gets no row leaves the loop by two different routes, depending on why it has none. The same method also repeats a container check before asking for the container. Please separate choosing a row from laying rows out, with one path for fields without a row. Adding a field type should then touch one obvious spot. What appears on screen must not change.

The body of bindData does two jobs at once. For each GeneralFormFieldDTO it resolves the type code through GeneralFormFieldType.fromCode and runs a switch to pick a row class. Then, in the same loop pass, it goes on to use that row. The selection takes up most of the loop, although it depends only on the field and the context. Anyone reading the method for how rows are placed has to get past the whole type table first.

The selection also has two ways of saying that a field has no row. If fromCode returns null, the loop continues straight away. If it returns an enum value without a case, itemView keeps its initial null and the later null test skips the field. Both mean the same thing to the list, yet a comment is needed at each place to explain it. The early exit cannot simply be dropped where it stands, because switching on a null enum value throws a NullPointerException.

I want the choice in a private method, createItemView, which takes the field and returns either a fresh row or null. Null is already the signal that the test on itemView understands, so the loop needs no new convention. The two reasons for having no row then meet in a single return value, and the existing if (null != itemView) becomes the only place where a field is skipped. The name follows createDividerView, which already builds the other kind of view this class needs.

I considered keeping the switch in the loop and giving it a default branch that continues. That would remove the null initial value, but it would leave the type table in the middle of the layout code, and continue inside a switch inside a for loop is easy to misread. A map from type to factory is another possibility, but it is heavier than four row classes justify. The grouped text cases also read better as case labels than as six separate map entries.

Passing the whole GeneralFormFieldDTO to the new method, and not an already resolved type, is deliberate. The null check on the resolved type belongs with the switch it protects. If the loop resolved the code itself, it would have to keep its own early exit, and the second skip route would be back. With the DTO as the argument, everything about turning a type code into a row lives together, including the fallback for types without one.

Take a field whose code resolves to IMAGE. Today itemView starts as null, the switch assigns a new OAPictureView, and the null test lets it through. Under the new code createItemView returns a new OAPictureView and the same test lets it through. A field resolving to DATE falls through the shared labels to OAMultiTextView in both versions. The constructors receive the same context, and a row is still created for each field on each pass, so the header's promise of fresh row objects holds.

Now take a code that fromCode does not know. Today fieldType is null and continue moves on to the next field. Under the new code createItemView returns null, the condition on itemView is false, and the block that places the row is passed over. That is equivalent as long as nothing in the loop body follows that block, which I still have to confirm when making the change. An enum value without a case gives null through the default branch, and it is skipped by the same test that skips it today.

The failure behaviour matters too. A null entry in the list already causes a NullPointerException at dto.getFieldType(), and it still does, only one call deeper. I do not add a guard for it, because that would change what a caller gets. The method signature of bindData is untouched. WorkReportDetailActivity calls getView first and then bindData with its list, and that sequence needs no adjustment.

The opening of bindData has a smaller repetition. It tests container for null only to decide whether to call getView, whose purpose is to supply the lazily inflated container. getView probably makes that same test itself, and I will confirm that before relying on it; if so, an unconditional call inflates on the first use and does nothing further afterwards. The call has to stay ahead of the null-list return, so that bindData with a null list still leaves a container in place. The header comment needs mending as well, because it credits bindData with mapping the type codes.

A test should bind one field of each handled type and check that the matching row class results, with all six text-like types giving OAMultiTextView. It should also bind an unknown code between two known fields and check that only the two known rows appear, in list order. A last case should call bindData with a null list before getView and expect no exception. Together these cover the type table, the single skip path and the container setup.

@@ -1,7 +1,7 @@
 /*
- * Builds a read-only list of form field rows inside a lazily inflated container. bindData maps
- * each field's type code to a row view (text, picture, file or subform) and adds that row's view,
- * with a one-pixel divider between rows. It then hands the field to the row to fill. Each bindData
+ * Builds a read-only list of form field rows inside a lazily inflated container. createItemView
+ * maps each field's type code to a row (text, picture, file or subform). bindData adds that row's
+ * view, with a one-pixel divider between rows, and hands the field to the row to fill. Each bindData
  * call clears the container and creates fresh row objects, so no row state carries over between
  * calls.
  */
@@ -42,11 +42,38 @@
         return divider;
     }
 
+    /**
+     * Creates the row for the field's type code. Returns null when the code is unknown or its type
+     * has no row.
+     */
+    private OABaseItemView createItemView(GeneralFormFieldDTO dto) {
+        GeneralFormFieldType fieldType = GeneralFormFieldType.fromCode(dto.getFieldType());
+        if (null == fieldType) {
+            return null;
+        }
+
+        switch (fieldType) {
+            case NUMBER_TEXT:
+            case INTEGER_TEXT:
+            case SINGLE_LINE_TEXT:
+            case DROP_BOX:
+            case DATE:
+            case MULTI_LINE_TEXT:
+                return new OAMultiTextView(context);
+            case IMAGE:
+                return new OAPictureView(context);
+            case FILE:
+                return new OACaseFileView(context);
+            case SUBFORM:
+                return new OACaseFormView(context);
+            default:
+                return null;
+        }
+    }
+
     public void bindData(List<GeneralFormFieldDTO> fieldDTOS) {
-        // Makes sure the container exists even when bindData is called before getView.
-        if (null == container) {
-            getView();
-        }
+        // Makes sure the container exists; getView inflates it on the first call only.
+        getView();
 
         // The return comes before removeAllViews, so a null list leaves the previous rows on
         // screen.
@@ -60,34 +87,8 @@
         for (int i = 0; i < fieldDTOS.size(); i++) {
             GeneralFormFieldDTO dto = fieldDTOS.get(i);
             //显示
-            GeneralFormFieldType fieldType = GeneralFormFieldType.fromCode(dto.getFieldType());
-            // Unknown type codes produce neither a row nor a divider.
-            if (null == fieldType) {
-                continue;
-            }
-
-
-            OABaseItemView itemView = null;
-            // Enum values without a case leave itemView null, and that field is skipped.
-            switch (fieldType) {
-                case NUMBER_TEXT:
-                case INTEGER_TEXT:
-                case SINGLE_LINE_TEXT:
-                case DROP_BOX:
-                case DATE:
-                case MULTI_LINE_TEXT:
-                    itemView = new OAMultiTextView(context);
-                    break;
-                case IMAGE:
-                    itemView = new OAPictureView(context);
-                    break;
-                case FILE:
-                    itemView = new OACaseFileView(context);
-                    break;
-                case SUBFORM:
-                    itemView = new OACaseFormView(context);
-                    break;
-            }
+            // A field without a row produces no divider either.
+            OABaseItemView itemView = createItemView(dto);
 
             if (null != itemView) {
                 // getView runs before the row's bindData because row views look up their child
